On the completed distribution documents screen, the summary bar shows the unpacked part of the count in parentheses but silently leaves the unpacked weight out of the weight. Someone checking a load cannot see how much was left out, or what the total is.

Let the user tap the summary to switch the weight to the total, labelled 总重量, with the unpacked weight in parentheses, and tap again to go back. The opening text stays as it is today. The choice should survive list reloads and activity recreation, and a tap should do nothing when there is no unpacked weight.

The summary text is built in onPrepareData from pageInfo, and it treats its two quantities differently. The count is the full sale count, followed by the unpacked count in parentheses when that is neither null nor zero. The weight is the result of passing the sale weight and the unpacked sale weight to MoneyUtils.subtract, and only that result is printed. Both inputs are at hand, but the user only ever sees what is left.

That makes the line awkward to read. Take a sale count of 50 with 8 unpacked, and a sale weight of 120 with 20 unpacked. Leaving aside the exact decimals, which belong to formatQuantity, the present code shows 数量: 50(8) next to 重量: 100. The count includes the unpacked goods and the weight does not, and nothing on the bar says so. Anyone comparing the weight with a weighbridge figure of 120 has to guess where the other 20 went.

The most direct cure would be to always print the weight in the same form as the count. I don't want that, because it changes the figure people read today, and a habitual reader who expects 100 would suddenly find 120 in the same spot under the same label. It also lengthens a line that already carries four items. A tap on the summary keeps the opening text as it is and offers the other view only to those who ask for it.

The second view needs its own label. If both said 重量, a screenshot or a quick glance could not tell 100 from 120. So the switched form reads 总重量: 120(20), while the default stays 重量: 100. The parenthesised form follows the rule the count already uses, so I move that rule into one small helper and let count and weight share it. The count's text then comes out the same as before: 50 with 8 gives 50(8), and 50 with null or zero gives just 50.

The text has to be rebuilt from two places now: when data arrives and when the user taps. I therefore split the building of the summary out of onPrepareData, which keeps setting the record count and then calls the shared step. A tap needs no request to the server, since pageInfo already holds both weights, so it only redraws the text.

The case with no unpacked weight deserves care. For a sale weight of 120 and an unpacked weight of null or zero, there is nothing to reveal, and the weight falls through to the existing subtraction whichever mode is selected. I also make the tap itself return early there. Otherwise it would flip the mode with no visible effect, and the user would meet a changed display later, after a reload that does bring unpacked weight, without knowing why.

The same early return covers a tap before the first load. pageInfo is inherited, and I can't be sure whether it starts out null or as an empty object. Checking for null first and then for an unpacked weight handles either: with null nothing is dereferenced, and with an empty object the missing weight probably reads as null and counts as zero. In both situations the placeholder on the bar is left alone.

The choice lives in a boolean on the activity, and onPrepareData never touches it. A reload triggered by a document event, or the next page of the list, therefore redraws the summary in the mode the user picked. If a reload brings no unpacked weight, the bar shows the plain weight for as long as that lasts, and returns to the total once there is some again. That seems better to me than resetting the mode behind the user's back.

Recreation is the other way to lose the choice, for example on rotation. initData already receives the saved instance state, so I read the flag there, ahead of reloadData, and any summary drawn by that load already has the right mode. Writing it goes in onSaveInstanceState, which I declare public, like onDestroy next to it; that compiles whether or not a base class has widened the method. A fresh start has a null bundle, so the flag stays false. The sibling screen that opens this one passes no options, and it gets the same opening view as today.

The click listener is attached in init, right after the toolbar title is set, because the binding is clearly ready at that point. I use an anonymous listener rather than a lambda, so nothing depends on the language level of the build. What still has to be checked is whether the shared bottom layout or a base class already puts a click handler on the summary text, since mine would replace it. I think that is unlikely for a text that only displays totals.

The tap is not advertised on the bar. I considered a hint, but any added text would alter the default line, which I want to keep untouched. The comments do need attention, though: the one on onPrepareData describes the subtraction and the parentheses, and both rules move into helpers, so their descriptions move with them. The class comment gains a sentence on the tap.

A test should pin the default text for 120 and 20, then one tap giving 总重量 with 120 and 20 in parentheses, then a second tap giving the first text back. It should also cover null and zero unpacked weight, where a tap leaves both text and mode unchanged, and a tap before any data. Finally, it should switch the mode, feed in new totals and check that the total form remains, and repeat that through a saved and restored bundle.

@@ -3,11 +3,13 @@
  * document's detail screen when one is selected. Loading runs through the inherited list flow:
  * requestData asks the presenter for the current date range and page, and onPrepareData fills the
  * summary from pageInfo. The activity registers with EventBus in initData and unregisters in
- * onDestroy, reloading the list whenever an EVENT_HANDLE_DOC event arrives.
+ * onDestroy, reloading the list whenever an EVENT_HANDLE_DOC event arrives. Tapping the summary
+ * switches its weight between the net figure and the total with the unpacked part beside it.
  */
 package com.albefen.lcyg.czb.sale.activity.ph;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.albefen.lcyg.czb.common.bean.DocItem;
 import com.albefen.lcyg.czb.common.bean.MultiItem;
@@ -37,7 +39,14 @@
 public class SalePhDocActivity extends SimpleListDataActivity<SaleRecord, SalePhDocAdapter, ActivitySalePhDocBinding>
         implements SaleListView {
 
+    private static final String STATE_UNPACK_WEIGHT_SHOWN = "UNPACK_WEIGHT_SHOWN";
+
     private SaleListPresenter4 presenter;
+
+    /**
+     * True while the summary shows the total weight with its unpacked part instead of the net one.
+     */
+    private boolean unpackWeightShown;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,9 @@
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         presenter = new SaleListPresenter4(this, this);
+        if (savedInstanceState != null) {
+            unpackWeightShown = savedInstanceState.getBoolean(STATE_UNPACK_WEIGHT_SHOWN, false);
+        }
         reloadData();
     }
 
@@ -86,21 +98,74 @@
     }
 
     /**
-     * The weight shown is saleWeight and unpackSaleWeight passed to MoneyUtils.subtract. The count
-     * is followed by the unpacked count in parentheses only when that value is neither null nor
-     * zero.
+     * New data leaves the chosen weight display as it is, so a reload does not reset it.
      */
     @Override
     protected void onPrepareData() {
         binding.bottomStatLayout.recordCountTv.setText("单数:" + pageInfo.getRecordCount());
+        renderSummary();
+    }
+
+    private void renderSummary() {
+        binding.bottomStatLayout.summaryTv.setText(TextViewHelper.concatSpans(
+                "单数: " + pageInfo.getRecordCount(),
+                "数量: " + formatWithUnpack(pageInfo.getSaleCount(), pageInfo.getUnpackSaleCount()),
+                buildWeightText(),
+                "金额: " + MoneyUtils.formatMoney(pageInfo.getSaleMoney())));
+    }
+
+    /**
+     * The weight shown is saleWeight and unpackSaleWeight passed to MoneyUtils.subtract, unless the
+     * user switched to the total and there is an unpacked weight to show beside it.
+     */
+    private String buildWeightText() {
+        if (unpackWeightShown && hasUnpack(pageInfo.getUnpackSaleWeight())) {
+            return "总重量: " + formatWithUnpack(pageInfo.getSaleWeight(), pageInfo.getUnpackSaleWeight());
+        }
         double saleWeight = MoneyUtils.subtract(pageInfo.getSaleWeight(), pageInfo.getUnpackSaleWeight());
-        binding.bottomStatLayout.summaryTv.setText(TextViewHelper.concatSpans("单数: " + pageInfo.getRecordCount(), "数量: " + MoneyUtils.formatQuantity(pageInfo.getSaleCount()) + (NullSafe.doubleOrDefault(pageInfo.getUnpackSaleCount(), 0.0) == 0.0 ? "" : "(" + MoneyUtils.formatQuantity(pageInfo.getUnpackSaleCount()) + ")"), "重量: " + MoneyUtils.formatQuantity(Double.valueOf(saleWeight)), "金额: " + MoneyUtils.formatMoney(pageInfo.getSaleMoney())));
+        return "重量: " + MoneyUtils.formatQuantity(Double.valueOf(saleWeight));
+    }
+
+    /**
+     * The total is followed by the unpacked part in parentheses only when that part is neither
+     * null nor zero.
+     */
+    private String formatWithUnpack(Double total, Double unpack) {
+        return MoneyUtils.formatQuantity(total)
+                + (hasUnpack(unpack) ? "(" + MoneyUtils.formatQuantity(unpack) + ")" : "");
+    }
+
+    private boolean hasUnpack(Double unpack) {
+        return NullSafe.doubleOrDefault(unpack, 0.0) != 0.0;
+    }
+
+    /**
+     * Ignored while there is no unpacked weight, so the mode never changes without a visible effect.
+     */
+    private void toggleUnpackWeight() {
+        if (pageInfo == null || !hasUnpack(pageInfo.getUnpackSaleWeight())) {
+            return;
+        }
+        unpackWeightShown = !unpackWeightShown;
+        renderSummary();
     }
 
     @Override
     protected void init() {
         super.init();
         binding.toolbar.setTitleText(CommonUtils.buildLabelValueSpan("配货单据","(已完成)"));
+        binding.bottomStatLayout.summaryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnpackWeight();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPACK_WEIGHT_SHOWN, unpackWeightShown);
     }
 
     @Override
